The all-mute button can get out of step with the room. When the presenter refuses a mute-all or unmute-all request, the button keeps its old label, but the fragment still records the new state. The next tap then sends the opposite request to the one the button shows. A failed request should leave both the label and the recorded state unchanged, so the next tap retries the same action.

In onClick, the all-mute branch picks its action from the isAllMute field. When the field is true it calls mPresenter.unMuteAllAudio(), otherwise mPresenter.muteAllAudio(). Only when that call returns true does it call setAllMuteState to change the button's icon and text. The field itself is then assigned unconditionally, false in the first branch and true in the second. So when the presenter call fails, the button still shows the old action while isAllMute already claims the room has switched. The field is the only thing that decides what the next tap does, so the label and the behaviour part ways.

Take a room that is not muted. The button reads "all mute" and isAllMute is false. The user taps, and muteAllAudio returns false. Today the label stays "all mute" but isAllMute becomes true. On the next tap the code takes the unmute branch and calls unMuteAllAudio on a room that was never muted, while the user expected another mute attempt. After the fix the same failed tap leaves isAllMute false, and the next tap calls muteAllAudio again. The success path does not change. If muteAllAudio returns true, the label switches to the unmute icon and text and isAllMute becomes true, as today.

Dropping the two unconditional assignments from onClick is not enough on its own. Then nothing in onClick would update the field after a successful call. I want the field and the button written in one place. setAllMuteState already receives the state it draws, so it can also store that state into the field, using this.isAllMute because the parameter has the same name. Then the field changes only when the button is redrawn, and the two cannot drift apart. The other option is to assign the field inside each success branch of onClick. That also works, but it leaves two writers that must stay in step. The setViewsValue and conferenceRoomInfo paths already assign the field before calling setAllMuteState with that same value, so the extra store there is harmless and writes the same value again.

Edge cases: conferenceRoomInfo still reloads the state from the presenter, so a later room update overrides whatever onClick did. That now also covers a presenter that reports failure even though the room state did change. The comment in onClick says the flag flips either way, and that stops being true, so it has to be rewritten to say a failed call leaves everything unchanged. Nothing a caller sees changes apart from which request a tap after a failure sends. The kick-out dialog path, including the positive-click call on a fresh fragment, is untouched.

A test should stub the presenter so that muteAllAudio returns false, click mBtnAllMute twice, and check that muteAllAudio is called both times and unMuteAllAudio never. A second case should make the call succeed once and check that the next click calls unMuteAllAudio.

@@ -344,18 +344,18 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnAllMute) {
-            // The button's look changes only when the presenter call returns true, but the flag
-            // flips either way; conferenceRoomInfo later reloads it from the presenter.
+            // The flag and the button's look change together in setAllMuteState, and only when
+            // the presenter call returns true; a failed call leaves both as they were, so the
+            // next click retries the same action. conferenceRoomInfo still reloads the state
+            // from the presenter.
             if (isAllMute) {
                 if (mPresenter.unMuteAllAudio()) {
                     setAllMuteState(false);
                 }
-                isAllMute = false;
             } else {
                 if (mPresenter.muteAllAudio()) {
                     setAllMuteState(true);
                 }
-                isAllMute = true;
             }
         } else if (v == mConferenceSync) {
             ToastUtils.showToast(getActivity(), "同步会场显示功能暂未实现...");
@@ -363,6 +363,8 @@
     }
 
     private void setAllMuteState(boolean isAllMute){
+        // The field is stored here so that it always matches the state the button shows.
+        this.isAllMute = isAllMute;
         Drawable drawable;
         // The button offers the opposite action: while muted it shows the unmute icon and text,
         // otherwise the mute ones.
